The splash view is attached in two separate places: once in onCreate and again when the splash is shown later. Each place builds the same full-screen layout parameters, and the game view builds them a third time. Only the later path checks the splash view's parent first. Attaching the splash should go through one shared path so both cases behave the same and future changes only need to be made once.

Today onCreate adds mSplashView to mFrameLayout with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then inserts the game view at index 0 with another identical LayoutParams. showSplashScreen does the same attach a second time on the UI thread. It first compares mSplashView.getParent() with mFrameLayout, because addView throws when the child already has a parent, and it spells out the same MATCH_PARENT pair a third time, split across two lines. So there are two copies of "put the splash on top of the frame" that differ only in whether they guard against a second attach. There are also three copies of the full-screen parameters. If someone later changes how the splash is laid out, for example its gravity or size, it is easy to update one path and forget the other.

I want one private method that attaches the splash when it is not already a child of mFrameLayout, and one small factory for the full-screen FrameLayout.LayoutParams. onCreate and the Runnable in showSplashScreen both call the attach method, and the game view's addView uses the factory. I considered inlining the parent check into onCreate alone, or keeping the explicit constructor in showSplashScreen. Neither removes the real duplication, which is the attach logic itself. The factory can be static because it touches no instance state. The comment about addView throwing moves with the check into the helper, so it stays next to the code it explains.

Behaviour must stay the same. In onCreate the splash view was constructed a few lines earlier and has no parent, so the guard passes and the splash is appended as child 0. The game view is then inserted at index 0, which pushes the splash to index 1. That gives the same z-order as now: game behind, splash on top. For showSplashScreen, suppose the splash was removed earlier. Its parent is null, so it is appended after the game view and draws above it, just as before. If it is already attached, the call does nothing, also as before. removeSplashScreen is untouched, and the class comment's claim that both show and remove check the current parent remains true.

Callers are unaffected. PlatformProxy still calls showSplashScreen and removeSplashScreen by the same public names. getViewGroup still returns the same FrameLayout, and its children keep their indices. That matters because other code adds a WebView to that group and a test example reads getChildAt(1) from it. None of the public signatures change.

A test should pin down two things. First, right after creation the frame holds the game view at index 0 and the splash view at index 1, both with MATCH_PARENT width and height. Second, after removeSplashScreen followed by showSplashScreen twice, the splash appears exactly once and is the last child, so the guard still prevents a double add.

@@ -58,11 +58,11 @@
         
         //Add the game view and SplashView to the applications BG
         mFrameLayout = new FrameLayout(this);
-        mFrameLayout.addView(mSplashView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachSplashView();
 
         // Index 0 places the game view behind the splash view added just before, so the splash
         // covers the game until it is removed.
-        mFrameLayout.addView(super.getGameView(),0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrameLayout.addView(super.getGameView(),0,createFullScreenParams());
         
         setContentView(mFrameLayout);
 
@@ -117,15 +117,24 @@
     	this.runOnUiThread(new Runnable() {
             public void run()
             {
-            	// addView throws if the child already has a parent, so the view is added only when
-            	// it is detached. Appended last, it draws above the game view.
-            	if(mSplashView.getParent() != mFrameLayout)
-                {
-            		mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));                
-                }
+            	attachSplashView();
             }
         });
+    }
+    
+    private void attachSplashView()
+    {
+    	// addView throws if the child already has a parent, so the view is added only when
+    	// it is detached. Appended last, it draws above the game view.
+    	if(mSplashView.getParent() != mFrameLayout)
+        {
+    		mFrameLayout.addView(mSplashView, createFullScreenParams());
+        }
+    }
+    
+    private static FrameLayout.LayoutParams createFullScreenParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
     
     private class SplashView extends View
